The member list adapter always shows the status checkbox as an online indicator on every row. Nothing lets a screen that reuses this list turn that off. A view that only wants the names, the master badge and the own-user highlight has no way to drop the online state.

The adapter should let callers choose whether the online indicator is shown, either when it is created or later. Today's member-status grid must keep working exactly as it does, with the indicator on by default. Switching it off should refresh rows that are already on screen.

In `convert`, each row first gets the shared name and avatar binding. Then `helper.setGone(R.id.cb_user_state,true)` makes the status checkbox visible unconditionally, and `helper.setChecked(R.id.cb_user_state,item.isOnLine())` mirrors the member's online flag into it. The master badge and the own-user highlight are decided independently of that. So the online indicator is baked into the adapter. The only constructor takes the data list, and no field influences the checkbox. A second screen that lists the same members without caring about presence would have to copy the whole adapter just to hide one view.

I want a single boolean on the adapter, `mShowOnlineState`, that defaults to true. The one existing caller builds the adapter with `new CheckOnlineAdapter(null)` and must keep seeing the indicator. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. Passing `null` still resolves to the one-argument overload, because the other overload needs a second argument, so that call compiles and behaves as before.

A setter covers the case where the choice changes while the list is on screen. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so bound rows are redrawn. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets the owning view read the current choice back.

In `convert`, the flag feeds straight into the visibility call, `setGone(R.id.cb_user_state, mShowOnlineState)`. The checked state becomes `mShowOnlineState && item.isOnLine()`. I considered leaving `setChecked` alone, since a hidden checkbox is not seen anyway. But rows are recycled, and if the indicator is switched back on, every row is rebound through this same path anyway. Clearing the checked state while hidden keeps the view's state honest and costs nothing. I also considered a separate layout or a subclass, but the rest of the binding is identical, and the existing code already toggles views in place with `setGone`. A flag fits the file's style best.

The master badge and the nickname branch are untouched. The badge still follows `isMaster()`. The signed-in user's row still gets `music_play_bar_color` and the mine icon when the nickname is non-empty. Rows with an empty nickname are still reset to white text with the icon hidden and blank text. The comment above the checkbox lines claims it is visible on every row, and the header comment says convert always shows it. Both need amending to mention the switch.

Two examples. A member with `isOnLine()` true on an adapter built the current way: today the checkbox is visible and checked. With the new code the flag is true, so `setGone(...,true)` and `setChecked(...,true)` give the same result. The same member on an adapter built with `false`, or after `setShowOnlineState(false)`: the checkbox gets `setGone(...,false)` and `setChecked(...,false)`, so it is hidden and unchecked. The name, badge and highlight are exactly as in the first case. An offline member is unchecked in both modes and hidden only when the flag is off.

A test should pin down several things. The default constructor shows the checkbox and mirrors `isOnLine()`. The two-argument constructor with `false` hides it on every row regardless of presence. Toggling via the setter triggers a data-set-changed notification once, and not when the value is unchanged. The master badge and the own-user colour are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each cached group member to the shared friend row layout for the member-status grid. After
  * the common name and avatar binding in BaseFriendAdapterUtils.doSameWork, convert shows the
- * status checkbox with the member's online state and toggles the master badge. It also highlights
+ * status checkbox with the member's online state (unless the caller has switched the online
+ * indicator off) and toggles the master badge. It also highlights
  * the signed-in user's row by comparing each row's user id with the id in UserUtils' current user
  * info.
  */
@@ -21,23 +22,47 @@
 
 public class CheckOnlineAdapter extends BaseQuickAdapter<DBUserBean, BaseViewHolder> {
 
+    /**
+     * Whether the status checkbox is shown as an online indicator. On by default so the
+     * member-status grid keeps its current look.
+     */
+    private boolean mShowOnlineState = true;
+
     public CheckOnlineAdapter(List<DBUserBean> data) {
+        this(data, true);
+    }
+
+    public CheckOnlineAdapter(List<DBUserBean> data, boolean showOnlineState) {
         super(R.layout.item_friend, data);
+        mShowOnlineState = showOnlineState;
+    }
+
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (mShowOnlineState == showOnlineState) {
+            return;
+        }
+        mShowOnlineState = showOnlineState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineState() {
+        return mShowOnlineState;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DBUserBean item) {
         //先做相同的操作
         BaseFriendAdapterUtils.doSameWork(helper, item.getNickname(), item.getUserIcon(), item.getHeadPortraitNum(),mContext);
-        // The status checkbox serves only as an online indicator here: it is made visible on every
-        // row and its checked state mirrors isOnLine.
-        helper.setGone(R.id.cb_user_state,true);
+        // The status checkbox serves only as an online indicator here. When the indicator is on it
+        // is made visible on every row and its checked state mirrors isOnLine; when it is off it is
+        // hidden and left unchecked so a recycled row carries no stale state.
+        helper.setGone(R.id.cb_user_state,mShowOnlineState);
         if (item.isMaster()){
             helper.setGone(R.id.iv_group_master,true);
         }else {
             helper.setGone(R.id.iv_group_master,false);
         }
-        helper.setChecked(R.id.cb_user_state,item.isOnLine());
+        helper.setChecked(R.id.cb_user_state,mShowOnlineState && item.isOnLine());
         if (!StringUtils.isEmpty(item.getNickname())){
             // Reached only when the nickname is non-empty. The signed-in user's row gets the
             // music_play_bar_color name and the mine icon; every other row gets white text with
